When a login succeeds but the profile cannot be used, analytics receives the same default profile reason whether the response was empty, the user was absent, or only one company code was blank. Nobody reading the event can tell which data has to be corrected. If the profile has no user, the event also carries no email. The reason should still begin with the default text, then say that the response was empty or name the absent or blank fields, without sending their values. The login email should be reported when the profile provides none. Which profiles are accepted must not change.

A load that succeeds can still end in a login error in two ways. Either the response is null, or it holds a profile that lacks an id or a code needed for the session. Both cases call `trackLoginError` with `LoginErrorEnum.PROFILE.defaultReason`, so the event records that the profile was bad and nothing more. The information is available at that point, because each value that the condition tests can still be read there, but the condition stops at the first bad value, its outcome is a single Boolean and the detail is lost.

The email has a similar gap. In the incomplete-profile case the event uses `user?.email`, which is null when `user` is null, and the existing comment admits this. The null-response case already takes `loginView.email` instead. An absent user is the case where the email matters most for finding the affected account, so I want the same fallback there. Putting the Elvis operator on the declaration of `email` is enough, and it also covers a user whose own email is null. A user with an email is still reported with that email.

For the reason, I could keep the long condition as it is and build a description inside the failing branch. That would leave two lists of the same fields, and someone who adds a required code to one could easily forget the other. The event would then name nothing, or name the wrong field. I prefer to build one list of name and value pairs before the `if`, collect the names whose value is null or blank, and let that list decide the outcome as well as supply the text.

The null checks cannot all go, though. The compiler needs `user`, `store`, `company`, `companyUuid` and `storeUuid` to be compared with null directly in order to smart cast them in the `else` branch, and it cannot derive that from a list being empty. So the condition keeps those five comparisons and adds `missingFields.isNotEmpty()` in place of the separate blank checks.

I have to be sure that the accepted set of profiles stays the same. The present condition rejects a blank `user.id`, `storeUuid`, `companyUuid`, `company.id`, `invoiceCode` or `notebookCode`. `companyUuid` is read from `store?.company?.id` and `company` from `store?.company`, so the check on `company.id` repeats the one on `companyUuid`, and one entry in the list covers both. The other four values each get their own entry. A null `user`, `store` or `company` makes at least one of the listed values null too, so the list is never empty when the branch is taken and the message always names something.

Take a profile where every id is set, `notebookCode` is "N1" and `invoiceCode` is "". Today the condition is true because of the blank code, and the event carries only the default reason. With the new lines `missingFields` is a list holding just "company.invoiceCode", the condition is still true, and the reason is the default text followed by ": missing company.invoiceCode". If `invoiceCode` were "F1" instead, the list would be empty and the profile would pass, as it does now.

Now take a response whose `user` is null, with "ana@example.com" as the login email. Today the event has a null email and the default reason. Afterwards it has "ana@example.com", and the reason lists all five names, since the store and the company are reached through the user. That text cannot distinguish an absent user from a user with a blank id and no store. I accept this, because in either case all five values have to be supplied before the login can work.

The null-response case should not borrow the field list, because there is no profile whose fields could be named. It gets its own detail, "empty response", so the two situations can be told apart. Its email already comes from the login form and stays that way. Both reasons go through one small helper that puts the default text first, so a search on the beginning of the reason keeps finding these events. A report that groups by the exact text will probably split into several groups, which is the purpose here, but whoever maintains such reports should know about it.

The event must not become a place where account data leaks. The list therefore passes on only fixed names such as "store.id", and the values are used solely for the blank check. The session clearing and the error signal after each report keep their place and order. The comments need attention as well: the one about a null email becomes false, and the header should say what the reports now contain.

A test should pin down the exact reason for a single blank code, for several missing values in their listed order, and for a null response. It should also check that a null `user` yields the login email, that a user with an email keeps it, and that a profile with whitespace only in `user.id` is still rejected. Finally, a complete profile should produce no login error event at all, which guards the merged condition.

@@ -3,7 +3,9 @@
  * the confirm-plan view model. The settings load runs on the IO dispatcher, and everything after
  * it runs on the caller's context. A complete profile is saved field by field and raises the
  * success event. An incomplete or missing profile, or a failed load, is reported to analytics,
- * clears the session and raises the error signal.
+ * clears the session and raises the error signal. The report of an incomplete profile names the
+ * fields that are absent or blank, and the report of a missing profile says that the response was
+ * empty.
  */
 package app.confirmplan
 
@@ -17,6 +19,18 @@
 import pe.quadeto.gestiona.common.platform.Result
 import pe.quadeto.gestiona.common.util.DeviceUtil
 import pe.quadeto.gestiona.integrator_authentication.choosePlan.confirmPlan.ConfirmPlanViewModel
+
+// Detail reported when the load succeeds but carries no profile at all.
+private const val EMPTY_RESPONSE_DETAIL = "empty response"
+
+// Returns the names of the fields whose value is null or blank, in the order given.
+private fun namesOfBlankFields(vararg fields: Pair<String, String?>): List<String> =
+    fields.filter { (_, value) -> value.isNullOrBlank() }
+        .map { (name, _) -> name }
+
+// The default reason stays in front, so profile errors can still be found by that text.
+private fun profileErrorReason(detail: String): String =
+    "${LoginErrorEnum.PROFILE.defaultReason}: $detail"
 
 internal suspend fun saveUserCoroutine(
     viewModel: ConfirmPlanViewModel,
@@ -44,7 +58,9 @@
                 viewModel.apply {
                     saveIsFirstSigIn()
                     val user = data.user
-                    val email = user?.email
+                    // The email is only used for the error report. Without one in the profile,
+                    // the email from the login form is reported.
+                    val email = user?.email ?: loginView.email
                     val storeInformation = user?.storeUserInformation
                     val store = storeInformation?.store
                     val storeUuid = store?.id
@@ -52,20 +68,25 @@
                     val company = store?.company
                     // Every id and code used below must be present and non-blank. For example, a
                     // company with a blank invoiceCode fails here even when all ids are set.
-                    if (user == null || user.id.isBlank() || store == null || company == null
-                        || companyUuid == null || companyUuid.isBlank()
-                        || storeUuid == null || storeUuid.isBlank()
-                        || company.id.isBlank()
-                        || company.invoiceCode.isBlank()
-                        || company.notebookCode.isBlank()
+                    val missingFields = namesOfBlankFields(
+                        "user.id" to user?.id,
+                        "store.id" to storeUuid,
+                        "company.id" to companyUuid,
+                        "company.invoiceCode" to company?.invoiceCode,
+                        "company.notebookCode" to company?.notebookCode
+                    )
+                    // A null object always leaves a name in missingFields too. The null checks
+                    // are kept for the smart casts in the else branch.
+                    if (user == null || store == null || company == null
+                        || companyUuid == null || storeUuid == null
+                        || missingFields.isNotEmpty()
                     ) {
-                        // Reports the profile's email, which is null here when user itself is
-                        // null.
+                        // Only the names of the fields are sent, never their values.
                         authenticationAnalytics.trackLoginError(
                             email,
                             DomainEnum.INTEGRATOR.value,
                             LoginErrorEnum.PROFILE.origin,
-                            LoginErrorEnum.PROFILE.defaultReason
+                            profileErrorReason("missing ${missingFields.joinToString()}")
                         )
                         clearSessionPreference()
                         // Sets a fresh object as the error value instead of calling triggerEvent,
@@ -90,12 +111,12 @@
             } else {
                 viewModel.apply {
                     // With no response there is no user, so the email comes from the login form
-                    // instead.
+                    // instead, and there are no fields to name in the reason.
                     authenticationAnalytics.trackLoginError(
                         loginView.email,
                         DomainEnum.INTEGRATOR.value,
                         LoginErrorEnum.PROFILE.origin,
-                        LoginErrorEnum.PROFILE.defaultReason
+                        profileErrorReason(EMPTY_RESPONSE_DETAIL)
                     )
                     clearSessionPreference()
                     _dataUserError.value = Any()
